The sort tabs on the all-integral screen (all, sales, integral, new) do not remember which one the user picked. Nothing highlights a tab when the screen opens, so the starting look depends only on the layout. After a rotation or any other recreation, the chosen tab's highlight is lost. The screen should start with the first tab visibly selected. It should also keep the user's tab across recreation, so the highlighted sort always matches what the user chose. This matters more once the tabs start driving the list's sort order.

Today the four tab rows each call `changeSelected` with a fixed index from 0 to 3. That method loops over `tvs` and `imgs` and gives the matching tab `text_0167B5` with `icon_all_down`. Every other tab gets `text_color9` with `icon_all_down2`. The chosen index goes nowhere once the loop is done, and `initView` never calls `changeSelected`. The initial highlight therefore comes purely from the XML layout, which probably marks the first tab but is not guaranteed to. If the activity is recreated, for example on rotation, the views are inflated again and any tab the user picked reverts to whatever the layout says.

The gap is missing state, not wrong drawing. `changeSelected` already paints correctly for any index, so its painting does not need to change. The activity just needs to hold on to the last index and replay it. I want one field, `selectedIndex`, that starts at 0 and is set inside `changeSelected` itself. Setting it inside the method covers the tab listeners and any outside caller of the public method in one place. Tracking the index in each of the four listeners would repeat the same line four times and still miss direct calls.

For recreation, the natural tool is the `Bundle` that `initView` already receives as `savedInstanceState`. I override `onSaveInstanceState` to put the index under a private key, calling `super` first so the base activity still saves its own state. In `initView`, after `initClassify` has filled `tvs` and `imgs`, I read the index back with a default of 0 when the bundle is non-null. Then I call `changeSelected(selectedIndex)` unconditionally. The order matters: `changeSelected` walks `tvs`, so calling it before `initClassify` would loop over an empty list and paint nothing. A ViewModel or shared preferences would also hold the value. Preferences would wrongly carry the tab across separate visits to the screen, and for one int the saved-state bundle is the lightest fit with what the file already uses.

Two examples. On a fresh open, `savedInstanceState` is null, so `selectedIndex` stays 0 and `changeSelected(0)` paints tab 0 in `text_0167B5` with `icon_all_down` and the other three in `text_color9` with `icon_all_down2`. Today the same open paints nothing in code and leaves it to the layout. If the user taps the integral row and then rotates, the tap calls `changeSelected(2)`, which now records 2. `onSaveInstanceState` stores 2, and the new instance reads 2 and repaints tab 2 as selected. Today the same sequence shows the layout default after rotation, with the user's choice gone.

The method comment already says an index outside 0 to 3 leaves every tab unselected. I keep that behaviour and store such an index as-is. If something calls `changeSelected(5)`, the restored screen again shows all tabs unselected, which is consistent with what was on screen before recreation. The tab listeners themselves only ever pass 0 to 3, so in practice only valid values are saved. The debounce in each listener is untouched. A tap swallowed by `isShake` never reaches `changeSelected` and so does not move `selectedIndex` either.

Nothing else in the class depends on the selection yet. The refresh and load-more listeners are empty and `initList` does not look at the sort. This change only makes the highlight reliable and leaves the list data alone. When the tabs later start requesting sorted pages, `selectedIndex` is the value those requests can read. The other screen opens this activity with `skipActivity(AllIntegralActivity.class)` and passes no extras, so nothing there changes. A member test that opens this screen from the shop keeps working, since the class name and public method stay the same.

I need to fix the comments that would otherwise go stale. The class header describes `changeSelected` only as recoloring, so it should also say the chosen index is kept, starts at 0 and survives recreation. The method's own doc should mention that it records the index.

A test should pin down three things. A fresh start shows tab 0 highlighted. Tapping another row and then recreating the activity keeps that row highlighted with the other three plain. A saved bundle without the key falls back to tab 0.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of integral goods under four sort tabs. initList fills goodsList with
  * ten strings and hands it to MyIntegralAdapter; tapping any cell opens IntegralDetailActivity.
  * initClassify pairs each tab's text with its icon by index in tvs and imgs, and changeSelected
- * recolors them so only the chosen index is highlighted.
+ * recolors them so only the chosen index is highlighted. The chosen index is kept in
+ * selectedIndex, starts at 0 and survives recreation through the saved instance state.
  */
 package com.yc.fxyy.view.activity.user;
 
@@ -39,6 +40,12 @@
      */
     private List<TextView> tvs = new ArrayList<>();
     private List<ImageView> imgs = new ArrayList<>();
+    /**
+     * Index of the highlighted sort tab, saved under KEY_SELECTED_TAB so a rotation or process
+     * restore comes back to the same tab instead of the layout's default look.
+     */
+    private int selectedIndex = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.imgBack.setOnClickListener(v -> {
@@ -51,7 +58,18 @@
             finish();
         });
         initClassify();
+        // Must run after initClassify, since changeSelected walks tvs and imgs.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        changeSelected(selectedIndex);
         initList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
 
     private void initList() {
@@ -134,9 +152,11 @@
     /**
      * Walks every tab, e.g. index 2 gives tab 2 text_0167B5 and icon_all_down and tabs 0, 1 and 3
      * text_color9 and icon_all_down2. An index outside 0 to 3 matches no tab, so all end up
-     * unselected. imgs must be at least as long as tvs.
+     * unselected. imgs must be at least as long as tvs. The index is also remembered in
+     * selectedIndex, even when it is out of range, so recreation repaints the same state.
      */
     public void changeSelected(int index) {
+        selectedIndex = index;
         for (int i = 0; i < tvs.size(); i++) {
             if (index == i) {
                 tvs.get(i).setTextColor(getColor(R.color.text_0167B5));
